When the activity screen is opened without a connection, it shows the no-internet sheet and never tries its first load again. If the connection comes back a few seconds later, the two tabs still get no data from this screen until its view is created again. We want the missed first load to run by itself once the device is online, exactly once, while the screen is still there. Leaving the screen must end the waiting. Opening the screen online, and the sheet shown when offline, should work as they do now.

The first load has exactly one chance to happen. `onViewCreated` ends with a call to `getData`, and `getData` either loads both tabs or, in its `else` branch, builds the no-internet sheet through `bottomSheetNoInternet`. That branch leaves nothing behind that remembers the load is still owed. A connection that returns one second after the check is worth no more to this screen than one that never returns.

This is easy to run into on a phone, because a short gap in coverage while the screen opens is enough. The user can switch the network on from the quick settings panel without leaving the app, so the fragment gets no new `onViewCreated`. Retrying in `onResume` is the smallest alternative, but opening that panel normally does not pause the activity, so the retry would miss this very case. I therefore want the system to report the connection, which means a `ConnectivityManager.NetworkCallback` that is registered only while a load is owed.

The offline branch is the right place to start waiting, and I call `awaitConnection` before the sheet is built. The comment at the top of `getData` says that an `IllegalStateException` is printed and the load is skipped. If building the sheet throws one, the wait is already in place and the load can still happen later. The sheet code itself stays as it is, including its dependence on a non-null context.

A network callback can fire before the network is really usable, and `isNetworkAvailable` may be stricter than the capability I request, though I still have to check its definition. If I loaded directly from `onAvailable`, the single retry could be spent too early. So `onConnectionChanged` asks `context.isNetworkAvailable()` again and keeps waiting while the answer is false. For the same reason I listen to `onCapabilitiesChanged` as well, since a network that becomes usable after it is announced normally reports that as a capability change.

Once the check passes, the handler ends the wait and calls `getData` again instead of using a second loading path. That keeps the existing exception handling around the retried load. It also covers the narrow case where the connection drops between the two checks: `getData` takes its offline branch, shows the sheet and starts a new wait. The wait has to end before `getData` runs, because `awaitConnection` returns early while `connectionCallback` is still set.

Threading needs care, because the system does not deliver these callbacks on the main thread. Each one goes through `activity?.runOnUiThread`, so `connectionCallback` is read and written on the main thread only. Several callbacks can already be queued when the first of them succeeds, for example `onAvailable` followed at once by `onCapabilitiesChanged`, or Wi-Fi and mobile data arriving together. Comparing the callback that fired with the one in `connectionCallback` rejects the late ones, so the tabs are not loaded twice.

The wait also has to end with the view. `onDestroyView` unregisters the callback before it calls `super.onDestroyView()`, at a point where the fragment still has its context and can reach the `ConnectivityManager`. A runnable that was already posted finds `connectionCallback` set to null and does nothing. Without this, the registration would keep the fragment reachable after the user has left, and it could try to load tabs that no longer have a pager.

Take a screen opened offline where Wi-Fi connects five seconds later. At present `getData` runs once, `isNetworkAvailable()` is false, the sheet is built, and the Wi-Fi event reaches nothing in this fragment. With the new behaviour the same first call also registers the callback. When Wi-Fi arrives, `onConnectionChanged` sees a true result, clears `connectionCallback` and calls `getData`, which now takes the online path. If the screen is opened online instead, the `else` branch is never entered, so no callback is registered and `onDestroyView` has nothing to unregister.

Two things rest on code elsewhere. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably needs already, so I expect it in the manifest but will confirm it. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, and I prefer it to `registerDefaultNetworkCallback`, which needs API 24, because I have not confirmed the minimum version. The generated injector and view binding refer to `ActUserFrag` by its type, and both the class name and its bound fields stay the same. The sheet does not close by itself when the load runs, and I leave that alone because closing it is a separate decision.

A test should open the fragment with the network reported as down and check that nothing loads and one callback is registered. It should then report the network as up, fire both callback methods, and expect a single first load per tab and an unregistered callback. A second case fires `onAvailable` while the check still says offline and expects the wait to continue until a later `onCapabilitiesChanged`. A third destroys the view while waiting and expects a late callback to load nothing.

@@ -1,10 +1,16 @@
 /*
  * Hosts two tabbed child screens in a ViewPager and starts their first load once the view exists.
  * onViewCreated fills a TabAdapter, binds it to the pager and tab strip, then calls getData, which
- * fetches the tabs by position.
+ * fetches the tabs by position. If the device is offline at that moment, the load is kept waiting
+ * and runs once a connection is back, as long as the view still exists.
  */
 package com.lorratia.sim.ui.user.nav.act
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +37,9 @@
 
     private val viewModel: ActUserViewModel by viewModels()
 
+    // Set only while an offline first load waits for a connection. Main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun layoutRes(): Int = R.layout.fragment_act_user
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +58,13 @@
         getData()
     }
 
-    // Loads the first page of both tabs, or shows the no-internet sheet when offline.
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
+    // Loads the first page of both tabs. When offline, shows the no-internet sheet instead and
+    // waits for a connection to try again.
     private fun getData() {
         // An IllegalStateException anywhere below is printed and the load is skipped instead of
         // crashing the fragment.
@@ -73,6 +88,8 @@
                     e.printStackTrace()
                 }
             } else {
+                // Comes first so that a failure to show the sheet does not cancel the retry.
+                awaitConnection()
                 // The sheet is shown only while the fragment has a context, and only if the
                 // builder returns one.
                 context?.let { ctx ->
@@ -86,6 +103,47 @@
 
     }
 
+    // Registers for network changes until the missed first load can run.
+    private fun awaitConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // A network can be announced before it is usable, so later updates count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                activity?.runOnUiThread { onConnectionChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionChanged(source: ConnectivityManager.NetworkCallback) {
+        // Calls still queued when the wait ended must not load the tabs a second time.
+        if (source !== connectionCallback || !context.isNetworkAvailable()) return
+        stopAwaitingConnection()
+        getData()
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
         private const val TAG = "ActUserFrag"
     }
